The patient list decides each row's alarm icon by running a separate provider query for every row it binds, on the UI thread, and it repeats that work whenever rows are rebound while scrolling. The icons also only change when the patient list itself reloads, so adding or removing a patient's alarms can leave a stale icon. Clicking a patient or opening its context menu runs yet another synchronous query just to read a name the list already holds. The list should show alarm status from loaded data, keep the icons current as alarms change, and stop querying the provider for each row.

Today the screen has one CursorLoader, on the Pacientes table, and its cursor reaches the adapter through onLoadFinished. The adapter's bindView sets the row icon by calling tieneAlarmas with the row's _id. tieneAlarmas builds the Alarmas URI and runs a content resolver query for that patient, then closes the cursor. So every bound row means one synchronous query on the main thread. A list view rebinds rows constantly while scrolling, so the number of queries grows with scrolling, not with the number of patients.

That is only half of the weakness. The icon is recomputed only when a row is rebound, and rows are rebound in bulk only when the patient cursor changes. Adding an alarm in the alarms screen writes to Alarmas, not Pacientes, so the patients loader probably sees no change and does not reload. A patient who just got their first alarm can keep the "no alarms" icon until that row happens to be redrawn.

The click and context menu handlers repeat the pattern. onItemClick and onContextItemSelected each query CONTENT_URI/id to read "nombre", even though the loaded cursor already has "_id" and "nombre" for every row shown. The comment about using the id as the row number explains why they use the id rather than the position. But the row under the finger is already in the adapter's cursor at that position.

I want the list to read only from loaded data. For alarm status I add a second loader, with its own id, on the Alarmas URI, projecting only "idPaciente". onLoadFinished tells the two loaders apart by loader.getId(). For the alarms loader it clears a set of patient ids, walks the cursor from position -1 with moveToNext, adds each idPaciente to the set, and calls notifyDataSetChanged on the adapter so the visible rows rebind. bindView then asks the set whether it contains the row's _id and no longer calls tieneAlarmas. A CursorLoader watches its cursor for content changes, so when the provider notifies changes on Alarmas (probably it does, as it must for the alarms list itself) the set is rebuilt and the icons follow.

The code suggests another way: keep tieneAlarmas in bindView and remember its answers per patient. That still leaves the first bind of each row querying on the UI thread. It also needs its own rule for when an answer goes stale, which is the same staleness problem again. A second loader reuses what the screen already does for patients, loads off the main thread, and brings change tracking with it. A join in the provider that returns a flag with each patient would also work, but it would change the provider's protocol. I want this to stay inside the screen.

The set is rebuilt from scratch on every load instead of being updated. A patient whose last alarm was deleted must drop out of it, and a fresh set handles that with no special case. Duplicate idPaciente values collapse in the set, so a patient with three alarms costs nothing extra. The loader owns the alarms cursor, so I read it and never close it, the same rule the existing comment states for swapCursor. If the loader delivers null, for example because the provider returned no cursor, the set stays empty and every icon shows "no alarms" rather than crashing. onLoaderReset for the alarms loader clears the set and notifies the adapter. For the patients loader it keeps the existing swapCursor(null).

tieneAlarmas stays, but only onDataDelete calls it now. I keep the fresh query there on purpose. Refusing to delete a patient who still has alarms is a data integrity decision, and the set may be between loads when the user confirms. One query on an explicit user action is fine. I change its section comment and its inline comment, because both describe bindView calling it for every row, and that stops being true. The URI it builds inline moves to a constant shared with the new loader, so both use the same Alarmas URI.

For the names I add one helper that takes the list position and the _id. It moves the adapter's current cursor to that position. If the row there still has the same _id, it returns "nombre" straight from the cursor. This covers the normal case with no query. The _id check matters because the position and the id come from the moment of the click or long-press, and the patients cursor can be swapped in between, for example if another patient is inserted while the context menu is open. In that case, or when there is no cursor, the helper falls back to the old query by id and returns null if the patient no longer exists. Both handlers keep their current rule: they assign seleccionStr only when a name comes back, so a vanished row still leaves the previous value, as the existing comment says. Moving the adapter's cursor is harmless, because CursorAdapter moves it itself for every getView.

In onCreate the adapter is now created and attached before the loaders are initialised. With two loaders I do not want to depend on neither of them ever delivering during onCreate when the activity is recreated with retained loaders. onLoadFinished now touches the adapter for both loaders, so the adapter must already exist. The saved seleccionId handling after that is unchanged.

Take an example with patient _id 3 that has two alarms and patient _id 5 that has none. Today, binding those two rows runs two Alarmas queries. Scrolling them out and back runs two more. Row 3 gets ic_list_alarma_activado and row 5 gets ic_list_alarma_desactivado. With the new code the alarms loader returns idPaciente 3 twice, the set becomes {3}, and binding both rows runs no query while giving the same two icons. Now suppose an alarm is then added for patient 5 and the user comes back. Today row 5 keeps the desactivado icon unless it is rebound for some other reason. With the new code the alarms loader reloads, the set becomes {3, 5}, and notifyDataSetChanged rebinds row 5 with the activado icon.

For a click on the row at position 1 with _id 5, today's code queries CONTENT_URI/5 and reads "nombre". The new code finds _id 5 at position 1 of the loaded cursor and reads the name from it. The intent still carries "id" 5 and the same "nombre", so the alarms screen gets exactly what it gets today. The context menu's entrar, editar and eliminar choices likewise see the same seleccionId and seleccionStr as before.

One new moment can occur. If the patients loader finishes before the alarms loader, the rows briefly show the desactivado icon until the set arrives and notifyDataSetChanged corrects them. That is a short flicker on first load, much cheaper than per-row queries. Nothing else about the screen changes: the dialogs, the options menu, search, and the delete refusal toast behave as before.

A test that starts the activity with an empty intent, as the existing test does, should pin down three things. First, a patient with an inserted alarm shows the activated icon once loading settles. Second, inserting an alarm for a patient without one flips that row's icon with no change to Pacientes. Third, clicking a row starts the alarms screen with that row's id and name. It should also check that deleting a patient with alarms is still refused with the same message.

@@ -23,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Patient list fed by a CursorLoader on the Pacientes table. Clicks and the context menu store the
  * chosen row before any dialog or intent uses it.
@@ -32,6 +35,14 @@
 	private mSimpleCursorAdapter adapter;
 	private static final String TABLA = "Pacientes";
 	private static final Uri CONTENT_URI = Uri.parse("content://" + MyContentProvider.authority + "/"+ TABLA);
+	private static final Uri ALARMAS_URI = Uri.parse("content://" + MyContentProvider.authority + "/Alarmas");
+	private static final int LOADER_PACIENTES = 0;
+	private static final int LOADER_ALARMAS = 1;
+	/**
+	 * Ids of the patients that have at least one alarm, as of the last load of the alarms loader.
+	 * bindView reads it to choose the row icon, so binding a row never queries the provider.
+	 */
+	private final Set<Long> pacientesConAlarmas = new HashSet<Long>();
 	private String seleccionStr;
 	/**
 	 * Set by a list click or a context menu choice before dialogs 1 and 2 are shown. The dialog
@@ -52,15 +63,18 @@
 
 		//propiedades del ListView
 
-		getSupportLoaderManager().initLoader(0, null, this);		
-		// The adapter starts with no cursor. The loaded cursor reaches it only through
-		// onLoadFinished.
+		// The adapter starts with no cursor. The loaded cursors reach it only through
+		// onLoadFinished, so it must exist before either loader is started.
 		adapter = new mSimpleCursorAdapter(this,
 				new String [] {"nombre"},
 				new int [] {R.id.texto_fila});
 
 		listView.setAdapter(adapter);
 
+		// Un loader para los pacientes y otro para saber qué pacientes tienen alarmas
+		getSupportLoaderManager().initLoader(LOADER_PACIENTES, null, this);
+		getSupportLoaderManager().initLoader(LOADER_ALARMAS, null, this);
+
 		// The selection outlives a recreation: a dialog restored open still acts on it.
 		if (savedInstanceState != null) {
 			seleccionId = (Long) savedInstanceState.getSerializable("seleccionId");
@@ -74,16 +88,15 @@
 	}
 
 	
-	// ------ Indica si el paciente tiene alarmas (para mostrar un icono u otro):
+	// ------ Indica si el paciente tiene alarmas (comprobación previa a eliminarlo):
 
 	private Boolean tieneAlarmas(long idPaciente) {
 		
 		//Consulta a la BD todas las alarmas del paciente
 		
-		Uri uri = Uri.parse("content://" + MyContentProvider.authority + "/Alarmas");
-		// One query per call. bindView calls this for every row shown, so each visible patient
-		// costs a query on the UI thread.
-		Cursor c = getContentResolver().query(uri,
+		// One query per call, on the UI thread. Only the delete check calls it: the list icons come
+		// from the alarms loader, whose set may be between loads when the user confirms.
+		Cursor c = getContentResolver().query(ALARMAS_URI,
 				new String[] {"_id"},
 				"idPaciente = ?",
 				new String[] {Long.toString(idPaciente)},
@@ -107,6 +120,47 @@
 	
 	
 	
+	// ------ Nombre del paciente de una fila del listado:
+
+	/**
+	 * Returns the name of the patient with the given _id, read from the row at pos of the loaded
+	 * cursor when that row still holds this _id. Only if the list was reloaded in between, or there
+	 * is no cursor, does it fall back to querying the provider. Returns null if the patient no
+	 * longer exists.
+	 */
+	private String nombrePaciente(int pos, long id) {
+
+		// El cursor pertenece al loader: se mueve, pero no se cierra aquí
+		Cursor fila = adapter.getCursor();
+
+		if (fila != null && fila.moveToPosition(pos)
+				&& fila.getLong(fila.getColumnIndex("_id")) == id) {
+
+			return fila.getString(fila.getColumnIndex("nombre"));
+
+		}
+
+		Cursor c = getContentResolver().query(Uri.parse(CONTENT_URI+"/"+id), null, null, null, null);
+
+		String nombre = null;
+
+		if (c.moveToFirst()) {
+
+			nombre = c.getString(c.getColumnIndex("nombre"));
+
+		}
+
+		// Sólo cierre explícito del cursor secundario
+
+		c.close();
+
+		return nombre;
+
+	}
+
+
+
+
 	// --------- Búsqueda Before Honeycomb:
 	
 	private void buscar(int tabla, String campo) {
@@ -212,22 +266,16 @@
 			// This is the row's _id from the adapter, not its position in the list.
 			seleccionId = id;
 			
-			// Usamos come query el id como número de fila en la tabla, sino sale de la vista!
-			Cursor c = getContentResolver().query(Uri.parse(CONTENT_URI+"/"+seleccionId), null, null, null, null);
-			
+			// El nombre sale de la fila pulsada del cursor ya cargado (comprobando su _id)
+			String nombre = nombrePaciente(pos, id);
+
 			// If the row is gone, seleccionStr keeps its previous value and that name is passed
 			// on.
-			if (c.moveToFirst()) {
-
-				seleccionStr = c.getString(c.getColumnIndex("nombre"));
-				
+			if (nombre != null) {
+
+				seleccionStr = nombre;
 
 			}
-
-
-			// Sólo cierre explícito del cursor secundario
-
-			c.close();
 
 			Intent intent = new Intent(PacientesActivity.this, AlarmasActivity.class);
 
@@ -335,20 +383,15 @@
 		// --- Id mediante el que buscar el String
 		
 		seleccionId = info.id;
-		
-
-		Cursor c = getContentResolver().query(Uri.parse(CONTENT_URI+"/"+seleccionId), null, null, null, null);
-		
-		
-		if (c.moveToFirst()) {
-
-			seleccionStr = c.getString(c.getColumnIndex("nombre"));
-			
-			
-
-		}
-
-		c.close();
+
+		// Misma regla que el click: si la fila ya no existe se conserva el nombre anterior
+		String nombre = nombrePaciente(info.position, info.id);
+
+		if (nombre != null) {
+
+			seleccionStr = nombre;
+
+		}
 
 
 		// Gestiona selección del menú contextual
@@ -479,8 +522,9 @@
 			ImageView iv = (ImageView) row.findViewById(R.id.icono_fila);
 
 			// The icon is set before the superclass binds the name. This reads _id, so the
-			// projection must include it.
-			if (tieneAlarmas(cursor.getLong(cursor.getColumnIndex("_id")))) {
+			// projection must include it. Alarm status comes from the set filled by the alarms
+			// loader, so binding a row does not query the provider.
+			if (pacientesConAlarmas.contains(cursor.getLong(cursor.getColumnIndex("_id")))) {
 
 				iv.setImageResource(R.drawable.ic_list_alarma_activado);
 
@@ -500,6 +544,14 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+
+		if (id == LOADER_ALARMAS) {
+
+			// Sólo interesa a qué paciente pertenece cada alarma. No selection: all alarms, so
+			// one load covers every patient in the list.
+			return new CursorLoader(this, ALARMAS_URI, new String [] {"idPaciente"}, null, null, null);
+
+		}
 
 		// sólo necesitamos el nombre del paciente, pero el Id es indispensable
 		// para localizar al paciente en los listeners
@@ -519,8 +571,34 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-		// swapCursor does not close the old cursor. The loader owns and closes it.
-		adapter.swapCursor(data);
+		if (loader.getId() == LOADER_ALARMAS) {
+
+			// Rebuilt from scratch: patients whose last alarm was deleted must drop out.
+			pacientesConAlarmas.clear();
+
+			// The loader owns this cursor too: it is read here but never closed.
+			if (data != null) {
+
+				int columna = data.getColumnIndex("idPaciente");
+				data.moveToPosition(-1);
+
+				while (data.moveToNext()) {
+
+					pacientesConAlarmas.add(data.getLong(columna));
+
+				}
+
+			}
+
+			// Rebind the visible rows so their icons follow the new set.
+			adapter.notifyDataSetChanged();
+
+		} else {
+
+			// swapCursor does not close the old cursor. The loader owns and closes it.
+			adapter.swapCursor(data);
+
+		}
 
 	}
 
@@ -530,8 +608,18 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 
-		// Drops the reference so the adapter never reads a cursor the loader has closed.
-		adapter.swapCursor(null);
+		if (loader.getId() == LOADER_ALARMAS) {
+
+			// Sin datos de alarmas ningún icono aparece activado hasta la próxima carga.
+			pacientesConAlarmas.clear();
+			adapter.notifyDataSetChanged();
+
+		} else {
+
+			// Drops the reference so the adapter never reads a cursor the loader has closed.
+			adapter.swapCursor(null);
+
+		}
 
 	}
 
